The blacksmith screen data carries the player's own kingdom, the unlocked and talked-to kingdoms and the intelligence needed for the next unlock, but only as loose facts. The screen cannot ask which step towards a kingdom's unlock is still open, how much intelligence is missing, or which kingdoms are only waiting to be unlocked. It should get those answers directly, given the player's current intelligence, so that every part of the screen shows the same hint. Waiting kingdoms should be listed in the order the server sends them, which the client loses today. The packet layout must stay as it is.

The record already holds every ingredient of an unlock hint except one. It has `ownKingdomId`, `unlockedKingdomIds`, `talkedBlacksmithKingdomIds` and `nextUnlockIntelligenceRequirement`. What it offers on top of them are yes-or-no questions such as `isKingdomUnlocked` and `hasTalkedToBlacksmith`, each looking at a single set. Nothing relates the requirement to a player's intelligence, and nothing says which condition comes first. Whoever draws the screen has to put the pieces together, and two places that do so can easily disagree about a kingdom that is both unlocked and talked to.

The missing ingredient is the player's current intelligence. I could carry it as another field, but that would alter the packet, and the comment above the codec warns that both sides must read fields at the same positions. It would also freeze a number that can probably change while the screen is open. So I take it as an argument instead. `BlacksmithWorkbenchAccess` builds this record through its constructor, and `GotScreenHandlers` passes on `PACKET_CODEC`, so leaving the components and the codec alone keeps both working as they are.

For the answer about one kingdom I want a single value rather than more booleans. A nested enum, `UnlockState`, with `OWN`, `UNLOCKED`, `READY`, `NEEDS_INTELLIGENCE` and `NEEDS_TALK` covers the cases, and a caller can switch over it. Extra booleans such as "can unlock" and "needs talk" would leave the caller to settle the priority between them, which is exactly the awkwardness I want to remove.

The priority needs to be deliberate. The own kingdom comes first, so it stays `OWN` even if the server also lists it as unlocked. Unlocked comes next, because nothing is left to do there. After that a missing talk outranks missing intelligence: the talk concerns this particular blacksmith, while the requirement is one number shared by whichever kingdom is unlocked next. That talking precedes unlocking is my inference from the data carried here, and it should be checked against the server's unlock rule. These states are hints for display only; the server still has to decide whether an unlock goes through.

Take an own kingdom of `got:north`, unlocked ids holding `got:river`, talked ids holding `got:river` then `got:coast`, and a requirement of 12. Today, for `got:coast`, a caller gets false from `isKingdomUnlocked`, true from `hasTalkedToBlacksmith` and the bare number 12, and has to work out the rest. With `unlockState` and an intelligence of 9 the answer is `NEEDS_INTELLIGENCE`, and `missingUnlockIntelligence(9)` gives 3. At 12 the shortfall is 0 and the state becomes `READY`. `got:river` is `UNLOCKED` at any intelligence, and an id in none of the sets is `NEEDS_TALK`.

The shortfall gets its own method because a label probably wants the number itself, and `unlockState` can then build on the same comparison so the two cannot drift apart. The boundary is inclusive: intelligence equal to the requirement is enough. I compare before subtracting, so a very large requirement with a non-negative intelligence gives a plain positive difference. What the server sends when no further unlock exists is something I still have to check; if it uses a special value such as zero or a negative number, the shortfall reads as 0, and the caller has to look at `nextUnlockIntelligenceRequirement` to tell that case apart.

The other question is which kingdoms are waiting. `kingdomIdsAwaitingUnlock` walks the talked-to ids and keeps those that are neither the player's own nor unlocked. In the example it returns just `got:coast`. It deliberately ignores intelligence, since every waiting kingdom faces the same requirement and the caller can ask for the shortfall once. It returns ids as strings, the form the record stores, and an unmodifiable list because the order is part of the answer.

That order is where the present decoding falls short. `readStringSet` collects into a `LinkedHashSet`, which remembers the sequence in which strings arrive, but then returns `Set.copyOf(values)`, whose iteration order is unspecified and may differ from one run of the game to the next. If the server sends `got:river`, `got:coast`, `got:hill`, the client may iterate them in some other sequence today, and a list of waiting kingdoms would shuffle between launches. Wrapping the same `LinkedHashSet` with `Collections.unmodifiableSet` keeps them as sent, still read-only, and still collapses duplicates to their first occurrence.

I consider sorting the ids inside the new method instead, but alphabetical order would discard whatever sequence the server chooses. If the server hands over an unordered set, the list simply follows the order in which it was written, which is no worse than now. The wrapper also differs in one small respect: asking the decoded set whether it contains null returns false, where the copied set throws. Membership and equality with other sets are the same for real ids.

A null kingdom id deserves a thought, since the two set checks beside the new methods return false for it. `unlockState` goes through those checks and through `isOwnKingdom`, which probably treats null alike, so a null id ends as `NEEDS_TALK` without a guard of its own. The comments have to follow as well: the one on `readStringSet` describes the copy and would become false, and the header should say that intelligence comes from the caller.

A test should pin the states one by one, including an own kingdom that is also listed as unlocked, and the step from 11 to 12 with a requirement of 12. It should check that an untalked kingdom reports `NEEDS_TALK` even at high intelligence, and that the waiting list leaves out own and unlocked ids. A round trip through `PACKET_CODEC` with empty groups and recipes and several talked-to ids in a `LinkedHashSet` should give the same sequence back, and adding to the decoded set should still fail.

@@ -4,11 +4,13 @@
  * kingdom ids, and the next unlock intelligence requirement. The codec writes these fields in a
  * fixed order, and the reader consumes them in that same order. Lists and string sets are written
  * as a count followed by their elements. The helper methods compare kingdom ids by their string
- * form.
+ * form. The unlock helpers combine those ids and the requirement with the player's current
+ * intelligence, which is not carried here and has to be passed in by the caller.
  */
 package trep.got.blacksmith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,23 @@
 
 public record BlacksmithScreenOpeningData(class_2338 furnaceOrigin, class_2338 tableOrigin, List<BlacksmithGroupDefinition> groups, List<BlacksmithRecipeDisplay> recipes,
 								   String ownKingdomId, Set<String> unlockedKingdomIds, Set<String> talkedBlacksmithKingdomIds, int nextUnlockIntelligenceRequirement) {
+	/**
+	 * How far the player has come with one kingdom's blacksmith. This is a hint for display; it
+	 * does not decide whether an unlock is allowed.
+	 */
+	public enum UnlockState {
+		/** The kingdom is the player's own. */
+		OWN,
+		/** The kingdom is already unlocked. */
+		UNLOCKED,
+		/** The player has talked to the blacksmith and has enough intelligence. */
+		READY,
+		/** The player has talked to the blacksmith but lacks intelligence. */
+		NEEDS_INTELLIGENCE,
+		/** The player has not talked to the blacksmith yet. */
+		NEEDS_TALK
+	}
+
 	/**
 	 * The field order here must match the decoder below exactly. A new field has to go at the same
 	 * position on both sides, or every later field would be misread.
@@ -78,6 +97,48 @@
 		return kingdomId != null && this.unlockedKingdomIds.contains(kingdomId.toString());
 	}
 
+	/**
+	 * Tells which step towards this kingdom's unlock is still open. The first matching state wins:
+	 * the own kingdom stays OWN even if it is also listed as unlocked, and a missing talk is
+	 * reported before missing intelligence.
+	 */
+	public UnlockState unlockState(class_2960 kingdomId, int intelligence) {
+		if (isOwnKingdom(kingdomId)) {
+			return UnlockState.OWN;
+		}
+		if (isKingdomUnlocked(kingdomId)) {
+			return UnlockState.UNLOCKED;
+		}
+		if (!hasTalkedToBlacksmith(kingdomId)) {
+			return UnlockState.NEEDS_TALK;
+		}
+		return missingUnlockIntelligence(intelligence) == 0 ? UnlockState.READY : UnlockState.NEEDS_INTELLIGENCE;
+	}
+
+	/**
+	 * Returns how much intelligence the next unlock still needs, or 0 once the requirement is met.
+	 */
+	public int missingUnlockIntelligence(int intelligence) {
+		if (intelligence >= this.nextUnlockIntelligenceRequirement) {
+			return 0;
+		}
+		return this.nextUnlockIntelligenceRequirement - intelligence;
+	}
+
+	/**
+	 * Lists the talked-to kingdoms that are neither the player's own nor unlocked, in the order of
+	 * the talked-to set.
+	 */
+	public List<String> kingdomIdsAwaitingUnlock() {
+		List<String> waiting = new ArrayList<>();
+		for (String kingdomId : this.talkedBlacksmithKingdomIds) {
+			if (!kingdomId.equals(this.ownKingdomId) && !this.unlockedKingdomIds.contains(kingdomId)) {
+				waiting.add(kingdomId);
+			}
+		}
+		return List.copyOf(waiting);
+	}
+
 	public boolean hasTalkedToBlacksmith(class_2960 kingdomId) {
 		return kingdomId != null && this.talkedBlacksmithKingdomIds.contains(kingdomId.toString());
 	}
@@ -93,8 +154,9 @@
 	}
 
 	/**
-	 * The LinkedHashSet collapses duplicate strings, and Set.copyOf then returns an unmodifiable
-	 * set. A count of zero gives an empty set.
+	 * The LinkedHashSet collapses duplicate strings and keeps the order in which they were written.
+	 * It is returned as an unmodifiable set; Set.copyOf would lose that order. A count of zero
+	 * gives an empty set.
 	 */
 	private static Set<String> readStringSet(class_9129 buf) {
 		int count = buf.method_10816();
@@ -102,6 +164,6 @@
 		for (int index = 0; index < count; index++) {
 			values.add(buf.method_19772());
 		}
-		return Set.copyOf(values);
+		return Collections.unmodifiableSet(values);
 	}
 }
